The item condition view model pages through the list of conditions, but it holds nothing about which condition the user has actually chosen. That choice has to live in the fragment, so it is probably lost when the screen is recreated, even though the loaded list survives. It also cannot be told apart from the starting value the screen was opened with.

The view model should keep the chosen condition, let the screen observe and clear it, and answer whether a given condition is the chosen one. The starting value must not overwrite a choice the user has already made.

Today ItemConditionViewModel has two jobs, and both are about fetching. A TmpDataHolder on itemConditionListObj drives the first page through switchMap into repository.getItemConditionList. A holder on nextPageItemConditionListObj drives the following pages through repository.getNextPageItemConditionList. Once the pages are fetched, the view model has nothing more to say. A list of conditions such as new or used is something a user picks one entry from, and the fragment under ui/item is probably such a picker. The picked entry has no place here.

That gap matters because of lifetimes. The view model outlives a configuration change, and the fragment observes its streams with getViewLifecycleOwner. After a rotation the list comes back from the view model, but the pick is gone unless the fragment saved it some other way. There is a second problem. If the screen is opened with a preselected condition, for example when editing an existing item, the fragment will probably offer that argument again every time it is recreated. Without state in the view model, the fragment cannot tell that the user has since chosen something else.

I want the pick stored next to the list, as a MutableLiveData<String> holding the condition id. An id string avoids storing the ItemCondition object itself. A first-page reload through setItemConditionListObj replaces every list object, and a held object would then point at something stale. An id stays meaningful across reloads and across pages coming from setNextPageItemConditionListObj. It also keeps me from depending on fields of ItemCondition that this class does not use today. null means that nothing is picked. Null and empty ids both map to null, so "no pick" has exactly one representation and observers need only one check.

The setter compares the new id with the current value and returns early when they are equal. Without that check, tapping the already picked row would notify every observer and probably make the list redraw for nothing. With it, picking "2" twice gives one notification, not two. The comparison is written out by hand with a null-safe equals, which keeps the class free of new imports.

For the starting value, I am adding a separate entry point rather than reusing the setter. It is honoured only on its first call, and only if nothing has been picked yet. A boolean field records that the offer has been made, so later offers are ignored even when they carry the same argument. Here is an example with the new lines. The screen opens with "1", so the pick becomes "1". The user taps "3", so the pick becomes "3". After a rotation the fragment offers "1" again, and the pick stays "3" because initialSelectionApplied is already true. Under the present lines no such value exists anywhere in the class. If the first offer is null, the flag is still set, nothing is picked, and a later real offer does not sneak in. That seems right, because the screen's starting state was "no pick".

I considered putting the pick into TmpDataHolder or into the trigger objects. That would tie it to the paging machinery. Every setItemConditionListObj would have to carry it along, and a refresh while isLoading is true drops the whole request, so the pick could be lost along with it. Keeping it in its own LiveData means paging and picking never interfere. setItemConditionListObj, setNextPageItemConditionListObj and the two switchMap branches stay exactly as they are.

A clear method simply delegates to the setter with null, so clearing an empty pick is also a no-op for observers. A query method, isItemConditionSelected, lets an adapter ask about a row without observing the LiveData itself. It normalises its argument the same way, so asking about null or "" returns false rather than matching the "nothing picked" state. Under the new lines, with "3" picked, asking about "3" gives true and asking about "" gives false. With nothing picked, asking about null still gives false, not true.

The getter exposes the field as LiveData<String>, matching how getItemConditionListData and getNextPageItemConditionListData expose their streams. Only the view model can change the value. setValue is used, as the existing setters use it, so these calls belong on the main thread like the rest of the class.

The doc comments need updating so that they stay true. The header describes the class only as a pager over limit and offset, so it gains a paragraph. That paragraph says the pick is kept, that it survives configuration changes together with the list, and that reloading the first page leaves it untouched. The class javadoc lists what the class holds, so it gains the picked condition. The normalising helper is static, like holder, because it reads no view model state, and I place it next to holder.

Nothing the fragment calls today changes. The constructor is untouched, so the generated factory still builds the class with just the repository. Both list streams behave as before. The new methods are purely additive, and a fragment that never calls them sees no difference.

A test should pin down a few behaviours: repeated identical picks produce a single emission, empty and null ids both clear the pick, and isItemConditionSelected never matches an empty id. It should also check that only the first initial offer counts and that it never overrides an existing pick. Finally, calling setItemConditionListObj with "0" after picking must leave the picked id as it was.

@@ -5,6 +5,10 @@
  * later ones. The first stream passes through the inherited pagedList and the second through
  * nextPage, while the inherited isLoading, startPaging and startNextPage decide whether a request
  * goes out.
+ *
+ * Alongside the pages it keeps the id of the condition the user has picked. The view model outlives
+ * the fragment, so the pick survives a configuration change together with the loaded list, and
+ * reloading the first page leaves it untouched.
  */
 package com.velbera.psbuyandsell.viewmodel.itemcondition;
 
@@ -25,7 +29,8 @@
 
 /**
  * The conditions (new, used ...) an item can have: the list and its next pages,
- * each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * each driven by a trigger LiveData as in ItemCategoryViewModel, and the one the
+ * user has picked from them.
  */
 public class ItemConditionViewModel extends PSViewModel {
 
@@ -38,6 +43,15 @@
 
     private final LiveData<Resource<Boolean>> nextPageItemConditionListData;
     private MutableLiveData<TmpDataHolder> nextPageItemConditionListObj = new MutableLiveData<>();
+
+    /**
+     * Id of the picked condition, or null when none is picked. Kept as the id string only, so a
+     * refresh that replaces the list objects does not lose it.
+     */
+    private final MutableLiveData<String> selectedItemConditionId = new MutableLiveData<>();
+
+    /** Set once an initial id has been offered, so a recreated fragment cannot overwrite a later pick. */
+    private boolean initialSelectionApplied = false;
 
     @Inject
     ItemConditionViewModel(ItemConditionRepository repository) {
@@ -90,6 +104,49 @@
     }
 
     /**
+     * Picks the condition with this id; null or an empty id clears the pick. Picking the id that
+     * is already picked changes nothing and notifies no observer.
+     */
+    public void setSelectedItemConditionId(String id) {
+        String normalized = normalizeId(id);
+        String current = selectedItemConditionId.getValue();
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        selectedItemConditionId.setValue(normalized);
+    }
+
+    /**
+     * Offers the id the screen was opened with. Only the first offer counts, and only if nothing
+     * has been picked yet; later offers, such as the same fragment argument after a rotation, are
+     * ignored.
+     */
+    public void setInitialSelectedItemConditionId(String id) {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        if (selectedItemConditionId.getValue() == null) {
+            setSelectedItemConditionId(id);
+        }
+    }
+
+    /** Drops the pick, so that no condition is chosen. */
+    public void clearSelectedItemConditionId() {
+        setSelectedItemConditionId(null);
+    }
+
+    public LiveData<String> getSelectedItemConditionId() {
+        return selectedItemConditionId;
+    }
+
+    /** Whether the condition with this id is the picked one; false for a null or empty id. */
+    public boolean isItemConditionSelected(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && normalized.equals(selectedItemConditionId.getValue());
+    }
+
+    /**
      * Static because it reads no view model state. Each call returns a new holder, so asking again
      * with the same limit and offset still triggers a new request.
      */
@@ -100,6 +157,11 @@
         return holder;
     }
 
+    /** Maps null and empty ids to null, the single value that means nothing is picked. */
+    private static String normalizeId(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     static class TmpDataHolder {
         String limit = "";
         String offset = "";
